Grimstone veins do not respect biome borders. The feature is registered for a fixed set of biomes, but only the point where a vein starts is held to that. A vein that starts just inside the border can run into the next biome and replace base blocks there, so grimstone turns up where it is not meant to be.

Grimstone should stay in the biome its vein starts in. It is fine if a vein too close to a border is skipped entirely, leaving somewhat less grimstone along the edges. Vein size, attempts per chunk, height range and the dimension restriction should stay as they are.

The placement chain for grimstone is a count of 4, InSquarePlacement, a height range between the anchors built from 0 and 128, and then BiomeFilter. Each of those works on a single position. BiomeFilter asks whether the biome at that position lists the feature and drops the attempt if it does not. Whatever survives becomes the origin of one vein, and from then on nothing asks about biomes again.

The overridden m_142674_ adds one more check, the dimension key, and then calls super. The vein itself is not a point. It is configured with size 32, so OreFeature spreads blocks several steps away from the origin in whatever direction it picks. The registration in IterRpgModFeatures passes GENERATE_BIOMES alongside the feature, so the intent to restrict grimstone by biome is clear, yet the restriction only holds for the origin.

The cleanest result would be to trim a vein exactly at the border, and the nested rule test looks like the natural place, since it already decides which states may be replaced. It cannot do the job, though. OreFeature asks it about a block state and gives it no position, so it has no means of telling base blocks on one side of a border from the same blocks on the other. Trimming would mean writing the vein shape again in this class, which is a lot of copied generation logic for a small gain.

Another tempting route is a smaller vein or a narrower placement. A smaller size only shortens the overshoot and changes every vein in the world, including those deep inside the biome. Reordering the modifiers does nothing either, because BiomeFilter still sees one position. So I decide before the vein is built: if the surroundings of the origin are not all the same biome, the attempt is skipped, in the same way the dimension check already skips one.

For the comparison I use the biome at the origin, not the ids in GENERATE_BIOMES. BiomeFilter has accepted the origin's biome by the time a normal attempt reaches m_142674_, so repeating the list there adds nothing for the origin. It would also take something away: if a data pack lists the placed feature in some other biome, testing against the fixed ids would stop it there completely. Comparing against the origin keeps such a setup working, with the same rule at its borders. The cost is that two neighbouring biomes that both list the feature would still count as a border between them.

The distance to check has to follow the vein size, otherwise someone raises the size later and the overshoot quietly returns. I therefore give the 32 a name, VEIN_SIZE, use it in the OreConfiguration, and derive VEIN_REACH from it as a quarter, which is 8 blocks. From what I know of OreFeature, a vein of this size probably stays within about six blocks of its origin sideways and less than that vertically, so 8 leaves some margin. That bound is worth confirming against the library before relying on it.

Inside that reach I sample every 4 blocks on each axis. Biomes are stored in cells of four blocks, so a finer grid would mostly read the same cells again. From -8 to 8 that is five values per axis and at most 125 lookups for an attempt, with an early exit on the first mismatch. With 4 attempts per chunk that should be cheap next to the rest of generation. I include the vertical axis because biomes can differ by height, even if in this dimension they probably differ mostly sideways.

Take an origin at x = 100 where the next biome begins at x = 104. Under the present lines BiomeFilter accepts the origin, the dimension check passes, and super builds the vein, which may well place grimstone at 104 and beyond. Under the new lines the samples along x are 92, 96, 100, 104 and 108. The one at 104 returns a different biome, so m_142674_ returns false and nothing is placed.

Now move that border out to x = 120. The samples still end at 108, all of them match the origin, and the call goes on to super exactly as it does today, with the same configuration. A border starting at x = 109 also passes, since 108 still matches, and that is right because the vein should not get that far. What the grid can miss is a sliver of another biome narrow enough to lie between two samples. I accept that, as it should be rare and small.

There are visible effects beyond the border itself. Fewer veins appear near edges, and a very narrow patch of the biome may receive none. Later attempts in the same chunk probably draw from the same random source, so skipping one can shift the others in that chunk. Chunks that are already generated are not touched. Placing the feature directly by command probably reaches this method as well, so there too it will refuse a spot beside a border.

The lookups can reach up to 8 blocks outside the chunk being decorated. The vein already reads and writes over that edge, so the neighbouring data is probably available at this stage, but it is worth checking during a real world generation. I keep the biome check after the dimension check, so levels that are refused anyway never pay for the sampling. The comments on the class and on the placement chain also need to say that BiomeFilter covers only the origin.

A test should pin three cases with a level whose biome depends on x. A uniform biome around the origin must still reach OreFeature and be able to place blocks. A border 4 blocks away must give false and leave every block unchanged, and it should be tried on both the negative and positive sides as well as along z and y, since a sign slip in the loops would show only there. A border at 9 blocks must not block the vein. Checking a generated world along a biome edge then confirms the reach of 8 in practice.

@@ -2,8 +2,9 @@
  * Places large veins of the mod's grimstone block in one dimension, replacing any of three base
  * blocks. feature() builds the feature and fills the three static holders, so placedFeature()
  * returns null until feature() has run. During generation the overridden placement method checks
- * the level's dimension key. It then hands off to OreFeature, which asks the nested rule test
- * which block states it may replace.
+ * the level's dimension key and that the biome is the same all around the vein's origin. It then
+ * hands off to OreFeature, which asks the nested rule test which block states it may replace. The
+ * rule test is given a state and no position, so it cannot keep a vein inside one biome itself.
  */
 package net.bralano.iterrpg.world.features.ores;
 
@@ -13,6 +14,7 @@
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -21,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -46,6 +49,25 @@
     public static GrimstoneFeature FEATURE = null;
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+    /**
+     * Vein size handed to OreConfiguration. VEIN_REACH is derived from it, so the border check
+     * keeps up when the size changes.
+     */
+    private static final int VEIN_SIZE = 32;
+
+    /**
+     * How many blocks around the origin, along each axis, must share the origin's biome. A quarter
+     * of the vein size is meant to be a little more than a vein of that size can spread.
+     */
+    private static final int VEIN_REACH = VEIN_SIZE / 4;
+
+    /**
+     * Blocks between two biome samples. Biomes are stored in cells of four blocks, so a finer grid
+     * would mostly read the same cells again.
+     */
+    private static final int BIOME_SAMPLE_STEP = 4;
+
     /**
      * Each call makes a new instance and replaces all three holders. The placed holder wraps the
      * configured one, so the configured holder must be built first.
@@ -54,10 +76,11 @@
         FEATURE = new GrimstoneFeature();
         // A vein size of 32 is eight times the geodite setting, so each vein can replace many more
         // blocks of the three allowed kinds.
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("iter_rpg:grimstone", FEATURE, new OreConfiguration(GrimstoneFeatureRuleTest.INSTANCE, IterRpgModBlocks.GRIMSTONE.get().m_49966_(), 32));
+        CONFIGURED_FEATURE = FeatureUtils.m_206488_("iter_rpg:grimstone", FEATURE, new OreConfiguration(GrimstoneFeatureRuleTest.INSTANCE, IterRpgModBlocks.GRIMSTONE.get().m_49966_(), VEIN_SIZE));
         // Each chunk gets 4 attempts, spread across the chunk by InSquarePlacement. Each attempt
         // gets a height between the anchors built from 0 and 128, and BiomeFilter drops it if the
-        // biome does not list this feature.
+        // biome at that one position does not list this feature. The blocks around the position
+        // are checked later, in the placement method, because a vein reaches past its origin.
         PLACED_FEATURE = PlacementUtils.m_206509_("iter_rpg:grimstone", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
         return FEATURE;
     }
@@ -89,7 +112,31 @@
         // single one in generate_dimensions.
         if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
             return false;
+        // BiomeFilter has only looked at the origin. A vein that could cross into another biome is
+        // skipped as a whole, since OreFeature offers no way to trim it at the border.
+        if (!isInsideOneBiome(world, context.m_159777_()))
+            return false;
         return super.m_142674_(context);
+    }
+
+    /**
+     * Samples the biome on a grid reaching VEIN_REACH blocks from the origin along each axis, and
+     * returns false at the first sample that differs from the origin's own biome. Comparing with
+     * the origin instead of GENERATE_BIOMES keeps the feature usable in any other biome that
+     * lists it.
+     */
+    private static boolean isInsideOneBiome(WorldGenLevel world, BlockPos origin) {
+        Holder<Biome> home = world.m_204166_(origin);
+        for (int dx = -VEIN_REACH; dx <= VEIN_REACH; dx += BIOME_SAMPLE_STEP) {
+            for (int dz = -VEIN_REACH; dz <= VEIN_REACH; dz += BIOME_SAMPLE_STEP) {
+                for (int dy = -VEIN_REACH; dy <= VEIN_REACH; dy += BIOME_SAMPLE_STEP) {
+                    BlockPos sample = new BlockPos(origin.m_123341_() + dx, origin.m_123342_() + dy, origin.m_123343_() + dz);
+                    if (!world.m_204166_(sample).equals(home))
+                        return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
